When an order's shippingInfo is an empty JSON object, or an object whose keys are all null, the order detail still carries a ShippingInfo with nothing in it. Code that checks for null then takes an order without shipping data for one that has it. Such an order should have no shipping info, just as when the string is absent or unparsable. Real shipping data must still come through.

The present code leaves si null in two cases: when shippingInfo is null, and when JSONObject or JsonParser throws and the catch swallows the exception. Everything else that parses as a JSON object goes straight to JsonParser. The string "{}" is a valid object, so nothing throws, and si becomes whatever fromJson builds from an object without keys. That is most likely a ShippingInfo whose fields all hold their defaults. The same happens for an object whose keys are all present but null. A non-null si should mean that there is something to show about shipping, and here it does not.

I want the decision made where the string is parsed, because the JSONObject is already available there and can say whether any key has a value. The alternative is to inspect the finished ShippingInfo field by field. That would tie this mapping to every field of that class and would need updating whenever a field is added. Comparing the raw string with "{}" is also too weak, since it misses whitespace inside the braces and misses null members. With a third reason for returning null, the block is also getting long for the middle of the order mapping, so I move it into a private function, mapShippingInfo, next to the other private mappers. The order mapping then only assigns its result to si.

Two inputs show the difference. For "{}", the present lines serialise the object back to "{}" and give si a non-null ShippingInfo. The new lines find no key with a value and return null. For an object such as {"note":null,"city":"Jakarta"}, one key has a value, so both versions pass the same serialised object to JsonParser and si is the same. If city were null as well, the present lines would still build an object, while the new ones return null.

I use isNull for the check because JSONObject stores an explicit JSON null as a key with a null marker, so counting keys alone would treat {"city":null} as data. I deliberately stop at top-level nulls. An empty string or a nested empty object still counts as a value, because deciding that those mean "no shipping" would be a guess about the server's intent. The new check sits inside the existing try, so a malformed string still ends in the catch and yields null, and the order detail itself does not fail because of it.

ResponseMapper also calls mapOrderDetail directly with a BaseResponse, so it should get the same corrected result without any change on its side. Tests should pin down a null string, a malformed string, "{}" and an object with only null members, all giving null shipping info. One more case should have a null member beside a filled one and check that the ShippingInfo is still built. It still has to be checked that the screen treats null shipping info as an ordinary case, but it probably does, since an absent string already leads there.

@@ -71,20 +71,7 @@
                         orderItem.itemDescription))
             }
             val orderPickupTime = result.body.order.orderPickupTime
-            val shippingInfo = result.body.order.shippingInfo
-            // si stays null when shippingInfo is null or cannot be parsed, so bad shipping data
-            // does not fail the whole order detail.
-            var si: ShippingInfo? = null
-            if (shippingInfo != null) {
-                try {
-                    // The string must parse as a JSON object or JSONObject throws here and the
-                    // catch swallows it. The object is then serialised again for JsonParser.
-                    val jsonObject = JSONObject(shippingInfo)
-                    si = JsonParser().fromJson(ShippingInfo::class.java, jsonObject.toString())
-                } catch (e: Exception) {
-                    // unparsable shipping info is left out
-                }
-            }
+            val si = mapShippingInfo(result.body.order.shippingInfo)
             // The arguments must match the order of OrderDetailModel's constructor: completed time
             // comes before order number, and extendInfo comes before tableNumber.
             OrderState.SuccessGetOrderDetail(
@@ -95,6 +82,26 @@
          */
         @JvmStatic private fun mapErrorResult(error: Throwable): OrderState = OrderState.Failed("Error")
 
+        /**
+         * Returns null when shippingInfo is null, cannot be parsed, or is an object in which no key
+         * has a value. Bad shipping data therefore does not fail the whole order detail, and empty
+         * shipping data is not taken for a real shipment.
+         */
+        @JvmStatic private fun mapShippingInfo(shippingInfo: String?): ShippingInfo? {
+            if (shippingInfo == null) return null
+            return try {
+                // The string must parse as a JSON object or JSONObject throws here and the
+                // catch swallows it. The object is then serialised again for JsonParser.
+                val jsonObject = JSONObject(shippingInfo)
+                // isNull is also true for a key that is present with an explicit JSON null.
+                val hasValue = jsonObject.keys().asSequence().any { key -> !jsonObject.isNull(key) }
+                if (hasValue) JsonParser().fromJson(ShippingInfo::class.java, jsonObject.toString()) else null
+            } catch (e: Exception) {
+                // unparsable shipping info is left out
+                null
+            }
+        }
+
 
         @JvmName("applyViewState") fun applyViewState(viewModel: OrderDetailViewModel, result: OrderState) = applyViewStateResult(viewModel, result)
 
